The contact update fetch can only go back to its fixed baseline time when the shared avatar-added flag happens to be set. That flag is cleared by whichever fetch runs next. No code can ask this fetch for a resync on its own terms, for example after the local contact list is found to be out of step.

I want a task to be creatable in resync mode. It should send the same capped time the avatar case sends, also when no usable time is stored. A token retry should keep that mode. Existing callers must behave exactly as they do now.

Today `fetchUpdateList` reads the stored update time for the logged-in user into `updateTime`. If `ChatDatabase.avatarAdded` is set, it clears that flag, parses the time, and replaces anything later than 1376841600 with "1376841600". The result goes to the server either in the query string or in the JSON "data" field. After a reply without an error, `onPostExecute` saves whatever `updateTime` holds. The fixed timestamp is therefore a "fetch again from here" point. The only way to use it is a static flag that something else sets, and the first fetch that sees the flag consumes it.

That is the gap. Any code that wants the wider range has two poor options. It can set a global flag meant for avatar changes, and hope its own task is the one that reads it. Or it can write a false time into the database before starting the task. Neither is a request that belongs to one task. I want resync to be a property of the task instance, fixed at construction and visible to that task alone.

I add a `final boolean resync` field and a two-argument constructor that sets it. The existing one-argument constructor delegates with false. The pull-to-refresh callback builds the task with `new ContactUpdateTask(fragment)`, so it keeps the plain behaviour. A resync is something a caller has to ask for. I keep the class and constructors package-private like the rest of the class, since the callers live in the same package.

The baseline value now appears in two places, so I give it a name, `RESYNC_TIME`, as a long. The avatar block compares against it and assigns `String.valueOf(RESYNC_TIME)`. That yields exactly the same "1376841600" string as before, so the avatar path sends the same bytes.

I could have routed resync through the avatar block by setting `ChatDatabase.avatarAdded` before executing. That has the problem described above: the flag is static, another fetch could consume it first, and it would also erase a genuine avatar signal. So the avatar block stays as it is. It still reads and clears the flag exactly as now. A separate `if (resync)` step runs after it. If both apply, the avatar block caps first and the resync step caps again. Capping an already capped value leaves it unchanged, so order does not matter for the result.

The resync step calls a small static helper, `resyncTime`. It returns the stored string unchanged when it parses to a value no later than `RESYNC_TIME`, and `String.valueOf(RESYNC_TIME)` otherwise. This is where resync differs from the avatar block. The avatar code calls `Long.parseLong(updateTime)` unguarded, so a null or non-numeric stored time throws a NumberFormatException inside the background step. I leave that path alone, because changing it is not what this task is about.

For resync, though, a missing time is exactly the case where a full fetch makes sense. So the helper catches NumberFormatException and falls back to the baseline. `Long.parseLong(null)` throws that same exception, so null needs no separate check. I return the original string, not a reformatted number, when it is already at or below the baseline. That keeps the sent value identical to the stored one in that case.

Some concrete values show the effect. With a stored time of "1400000000" and a plain task, the query carries update_time=1400000000 today and still does. A resync task sends update_time=1376841600, and the JSON field "update_time" holds the same value. With a stored time of "1300000000", both kinds of task send 1300000000, because it already lies before the baseline. If nothing is stored, a plain task today appends null to the StringBuilder and sends update_time=null, and it still will. A resync task sends 1376841600 instead.

The token-error retry in `onPostExecute` currently builds `new ContactUpdateTask(fragment)`. Left like that, a resync that hit the token error would retry as a plain fetch and quietly lose the request. I pass `resync` through, so the retry repeats the same request. The counter logic around it, with `pendingPosition` going 0 to 1 and then to 2 before `setLoginId(-1)`, does not change. I only reword the comment so it says the new task keeps the resync choice.

On success, `onPostExecute` saves `updateTime` after starting the parse thread. For a resync that means saving the capped value that was sent, which is exactly what already happens after an avatar-triggered cap. I keep that parity rather than inventing a different save rule. I note it in the comment above the save so nobody is surprised that a resync can move the stored time backwards. Whether the parse of the user section later writes a newer time is decided elsewhere, probably in the parse task, and I do not touch it.

Three comments become inaccurate and need mending. The header describes only the stored update time as the starting point. The comment above the avatar block says later fetches send the stored value unchanged, which is no longer true for a resync task. The javadoc on `updateTime` says it is set from the database, when it may now also be capped. I extend each of them so they stay correct. The error-reply branch during a refresh behaves identically whatever the mode, so it needs nothing.

The server protocol does not change. The same fields go to the same endpoints, with the same action string and `super_flag`. Only the value of update_time differs, and only within the range the avatar case already produces. No stored format changes either: `setUpdateTime` receives a numeric string as before.

A test should pin down `resyncTime` directly, since it is static and package-visible. "1400000000" should give "1376841600". "1376841600" and "1300000000" should come back as given. null, the empty string and "abc" should all give "1376841600". At the task level, a one-argument task should not cap when `avatarAdded` is false, a two-argument task with true should, and the token-error retry of a resync task should itself be a resync task. It is also worth a test that a resync task still clears `ChatDatabase.avatarAdded` when that flag was set, so the avatar path keeps its one-shot behaviour.

@@ -6,6 +6,9 @@
  * error reply ends a pending refresh, or on one specific error retries once before resetting the
  * login id. The updateTime field carries the value from the background step to the save in
  * onPostExecute.
+ * A task can also be created to resync: it then sends at most the fixed baseline update time, the
+ * same cap that a newly added avatar triggers, without needing the shared avatar flag to be set.
+ * A retry keeps the resync choice of the task it replaces.
  */
 package com.selnevio.ew.activity.fragment;
 
@@ -27,31 +30,53 @@
 
 final class ContactUpdateTask extends AsyncTask {
 
+	/**
+	 * The update time a resync starts from. A stored time later than this is replaced by it, so the
+	 * server sends the updates since this point again.
+	 */
+	static final long RESYNC_TIME = 1376841600L;
+
 	final PeopleListFragment fragment;
 	/**
-	 * Set from the database in the background step and written back only after a reply without an
-	 * error, so the stored time advances only when an update list actually arrived.
+	 * When true, the fetch sends at most RESYNC_TIME whatever the stored time is, the same as the
+	 * first fetch after an avatar was added. It does not depend on ChatDatabase.avatarAdded, which
+	 * is still read and cleared as before.
+	 */
+	final boolean resync;
+	/**
+	 * Set from the database in the background step, capped for a resync, and written back only
+	 * after a reply without an error, so the stored time advances only when an update list actually
+	 * arrived.
 	 */
 	String updateTime = null;
 
 	ContactUpdateTask(PeopleListFragment peoplelistfragment) {
+		this(peoplelistfragment, false);
+	}
+
+	ContactUpdateTask(PeopleListFragment peoplelistfragment, boolean resync) {
 		super();
 		fragment = peoplelistfragment;
+		this.resync = resync;
 	}
 
 	private JSONObject fetchUpdateList() {
 		JSONObject jsonobject = null;
 		updateTime = MainActivity.chatDb.getFieldValue(MainActivity.loginId, "updatetime");
 		// The flag is cleared before it is used, so only the first fetch after it is set sends the
-		// capped time; later fetches send the stored value unchanged.
+		// capped time; later fetches send the stored value unchanged unless the task resyncs.
 		if (ChatDatabase.avatarAdded) {
 			ChatDatabase.avatarAdded = false;
 			(new StringBuilder("\u66F4\u65B0\u65F6\u95F4:")).append(updateTime).toString();
 			// Cap the update time at a fixed timestamp
 			long time = Long.parseLong(updateTime);
-			if (time > 1376841600L)
-				updateTime = "1376841600";
+			if (time > RESYNC_TIME)
+				updateTime = String.valueOf(RESYNC_TIME);
 		}
+		// A resync applies the same cap on request. A stored time that is missing or not a number
+		// also starts from the fixed timestamp, since a resync is meant to fetch the full range.
+		if (resync)
+			updateTime = resyncTime(updateTime);
 		String s = (new StringBuilder("https://www.api.example/apiV2/getUpdateListM.php?uid="))
 				.append(MainActivity.loginId).append("&token=")
 				.append(MainActivity.chatDb.getFieldValue(MainActivity.loginId, "token"))
@@ -98,6 +123,21 @@
 		return jsonobject;
 	}
 
+	/**
+	 * Returns the update time a resync sends for the given stored time: the stored time itself when
+	 * it is no later than RESYNC_TIME, and RESYNC_TIME when it is later or cannot be read.
+	 */
+	static String resyncTime(String stored) {
+		try {
+			long time = Long.parseLong(stored);
+			if (time > RESYNC_TIME)
+				return String.valueOf(RESYNC_TIME);
+			return stored;
+		} catch (NumberFormatException e) {
+			return String.valueOf(RESYNC_TIME);
+		}
+	}
+
 	protected final Object doInBackground(Object aobj[]) {
 		return fetchUpdateList();
 	}
@@ -118,16 +158,16 @@
 				} else {
 					try {
 						// On this one error value, the counter kept on the fragment allows a
-						// single retry. Starting at 0 it becomes 1 and a new task runs; a second
-						// such error makes it 2, and the login id is set to -1. Because the retry
-						// sets isRefreshing, an error from the retried task takes the branch above
-						// instead.
+						// single retry. Starting at 0 it becomes 1 and a new task with the same
+						// resync choice runs; a second such error makes it 2, and the login id is
+						// set to -1. Because the retry sets isRefreshing, an error from the
+						// retried task takes the branch above instead.
 						if (jsonobject.getString("error").equals("token\u9519\u8BEF")) {
 							fragment.pendingPosition = 1 + fragment.pendingPosition;
 							if (fragment.pendingPosition < 2) {
 								if (!MainActivity.isRefreshing)
 									MainActivity.isRefreshing = true;
-								(new ContactUpdateTask(fragment)).execute(new String[] {
+								(new ContactUpdateTask(fragment, resync)).execute(new String[] {
 									""
 								});
 							} else {
@@ -142,7 +182,8 @@
 			} else {
 				// The user section is parsed on a new thread, off the UI thread that runs
 				// onPostExecute. The refresh ends and the time is saved without waiting for that
-				// parse.
+				// parse. For a resync the saved time is the capped one that was sent, as after an
+				// avatar was added.
 				if (jsonobject.has("user"))
 					(new Thread(new UserUpdateParseTask(fragment, jsonobject))).start();
 				PeopleListFragment.endRefresh();
